The left doors on the west, east and south walls (door_l2, door_l3 and door_l4) are the same door, yet each spells out the same eight boxes in full. Adjusting a rail, a stile or a texture corner means making the same change three times, and one missed copy leaves the sides of the model quietly mismatched. Please have the box layout of this door stated once and used by all three. The built model must stay exactly as it is: same part names, parents, poses, box sizes, box order and texture corners.

The three left doors door_l2, door_l3 and door_l4 hang under west, east and south. Each one is built from a full cube list: an 11 by 33 slab with its texture corner at (56, 115), two stiles at (40, 123), and five rails at (104, 91). I compare the three lists number by number and they are identical, and all three parts also take the same pose of (13, -3, -13). The comments already say as much: door_l3 is described as matching door_l2, and door_l4 as having the same boxes and pose as both.

The weakness is that only those comments hold the copies together. Nothing fails if someone alters one list and forgets another, because every variant is a valid model. The mistake would show only when a player looks at the right side of the object, and with dense rows of float literals it is easy to miss in review too. The door is one design, so its numbers belong in one place.

I want a small private static method, turnedLeftDoorBoxes, that returns the finished CubeListBuilder, with each of the three doors passing its result as the cube list argument. It has to be static because the layer is built in a static method, and it needs no parameters because nothing varies between the three lists. Private is right as well: it is a detail of how this layer is put together, and no other class has a reason to ask for it.

I consider letting the method attach the part too, taking the wall and the name and applying the pose. That would also fold the repeated pose line. I prefer not to, because the name and the pose then stay readable at the point where each part is attached, in the same form as other parts in the tree. The boxes do depend on that pose, though: a slab starting at -13.5 only lands correctly under a pose of 13. I put that dependency in the method's comment so that nobody moves one without the other. A loop over the three walls is another option, but it would separate each door from its own wall, which makes the tree harder to follow.

Another choice is to keep one builder in a local variable and hand it to all three calls. That probably works, but it relies on the builder not being changed or held after it is passed in. Starting a fresh builder on each call avoids the question and does what the three places do today, at a cost that does not matter when the layer is built.

Some values show that the geometry holds. For door_l3 today, the slab begins at 13 - 13.5 = -0.5 on the first axis, is 11 wide and so ends at 10.5, and its top is at -3 - 32.3 = -35.3, all in the wall's own space. With the shared list, the same -13.5 and -32.3 meet the same pose and give -0.5, 10.5 and -35.3 again. The difference appears on a future change. If I move the top rail from -32 to -31 in door_l2 alone today, door_l3 and door_l4 keep theirs at -32; with one list, all three go to -31 together.

Compatibility rests on the part names and parents, since the model's constructor finds parts by name. FlatlineTARDISRenderer bakes LAYER_LOCATION and passes the resulting part to that constructor, so door_l2, door_l3 and door_l4 must still exist under the same walls. They do, because only the cube list argument takes a new form. I also keep the boxes in their present order, slab first, then stiles, then rails from -16 through 0, so the faces are emitted in the same sequence. The existing comments on the three doors remain true and can stay.

A useful test bakes the layer, constructs the model from it and checks that each of the three doors holds eight boxes with equal corners in the same order, at a pose of (13, -3, -13). Pinning a few literal values, such as the slab corner at (-13.5, -32.3, 0) and the lowest rail at height 0, matters as well, because a check that only compares the doors with each other would pass even if the shared list were wrong. A look at the three sides in the game is still worthwhile for the textures.

@@ -243,16 +243,7 @@
 
 		// The pose of 13 with a box at -13.5 gives -0.5, matching door_l's 11 - 11.5, so both left
 		// doors sit the same way on their walls.
-		west.m_171599_("door_l2",
-				CubeListBuilder.m_171558_().m_171514_(56, 115)
-						.m_171488_(-13.5F, -32.3F, 0.0F, 11.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(40, 123).m_171488_(-13.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(40, 123).m_171488_(-3.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(104, 91).m_171488_(-12.0F, -16.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(104, 91).m_171488_(-12.0F, -24.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(104, 91).m_171488_(-12.0F, -32.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(104, 91).m_171488_(-12.0F, -8.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(104, 91).m_171488_(-12.0F, 0.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+		west.m_171599_("door_l2", turnedLeftDoorBoxes(),
 				PartPose.m_171419_(13.0F, -3.0F, -13.0F));
 
 		// A third copy of the wall cube list; a change to the wall shape has to be made in all
@@ -288,16 +279,7 @@
 				PartPose.m_171419_(-11.0F, 0.0F, 0.0F));
 
 		// Matches door_l2; it likewise lacks the extra small boxes that the north left door has.
-		east.m_171599_("door_l3",
-				CubeListBuilder.m_171558_().m_171514_(56, 115)
-						.m_171488_(-13.5F, -32.3F, 0.0F, 11.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(40, 123).m_171488_(-13.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(40, 123).m_171488_(-3.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(104, 91).m_171488_(-12.0F, -16.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(104, 91).m_171488_(-12.0F, -24.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(104, 91).m_171488_(-12.0F, -32.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(104, 91).m_171488_(-12.0F, -8.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(104, 91).m_171488_(-12.0F, 0.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+		east.m_171599_("door_l3", turnedLeftDoorBoxes(),
 				PartPose.m_171419_(13.0F, -3.0F, -13.0F));
 
 		// The 3.1416 half turn places this copy opposite nord.
@@ -331,16 +313,7 @@
 				PartPose.m_171419_(-11.0F, 0.0F, 0.0F));
 
 		// Same boxes and pose as door_l2 and door_l3.
-		south.m_171599_("door_l4",
-				CubeListBuilder.m_171558_().m_171514_(56, 115)
-						.m_171488_(-13.5F, -32.3F, 0.0F, 11.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(40, 123).m_171488_(-13.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(40, 123).m_171488_(-3.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(104, 91).m_171488_(-12.0F, -16.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(104, 91).m_171488_(-12.0F, -24.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(104, 91).m_171488_(-12.0F, -32.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(104, 91).m_171488_(-12.0F, -8.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(104, 91).m_171488_(-12.0F, 0.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+		south.m_171599_("door_l4", turnedLeftDoorBoxes(),
 				PartPose.m_171419_(13.0F, -3.0F, -13.0F));
 
 		// lum holds no boxes and only carries its offset of (0, 48, -36) to the back and side
@@ -384,6 +357,23 @@
 	}
 
 	/**
+	 * The left door shared by the west, east and south walls: a slab, two stiles and five rails 8
+	 * apart. The boxes are laid out for a pose of 13 on the first axis, which brings the slab's
+	 * -13.5 edge to -0.5, so the two have to change together. Each call starts a new builder.
+	 */
+	private static CubeListBuilder turnedLeftDoorBoxes() {
+		return CubeListBuilder.m_171558_().m_171514_(56, 115)
+				.m_171488_(-13.5F, -32.3F, 0.0F, 11.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 123).m_171488_(-13.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 123).m_171488_(-3.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(104, 91).m_171488_(-12.0F, -16.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(104, 91).m_171488_(-12.0F, -24.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(104, 91).m_171488_(-12.0F, -32.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(104, 91).m_171488_(-12.0F, -8.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(104, 91).m_171488_(-12.0F, 0.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
 	 * Empty, so no entity state or tick value moves any part; doors stay at the poses built in
 	 * createBodyLayer.
 	 */
